A pushed search engine record can carry an image whose presence flag is set but whose byte array is empty. Today that empty array is treated as a real icon. The decoder hands the engine a fresh icon path and schedules a zero-byte file write for it. In the EXTENDED format, the empty first image also hides the second image that is meant to be the fallback.

An empty image should count as absent. No icon file or path should be produced for it, and an EXTENDED record should then fall back to its second image. Stream alignment and the end-of-stream error must stay as they are.

The decoder reads one engine record at a time in readEngine. Each image in a record is a boolean presence flag followed by a byte array. readImage returns null when the flag is false and throws an IOException with "End of stream while reading image." when the flag is set but readByteArray returns null. Every other outcome of readByteArray is passed through unchanged. That includes an array of length zero, which is what a server sends when an image slot is flagged but holds no data.

That zero-length array is not null, so everything downstream treats it as a real icon. At the end of readEngine, the check `if (icon != null)` passes. A random path of the form "/searchengine_j_" plus a UUID is created, and a FileWriteTask is queued on engineStore.executor to write zero bytes there. The builder then gets that path. The engine ends up pointing at an empty file. That is worse than having no icon path at all, because the null path is what the absent-flag case already produces and the icon resolver probably falls back to a default for it.

The EXTENDED format makes this worse. The comment says the second image is used only when the first is absent, and the code checks that with `icon == null`. An empty first image is not null, so the second image is skipped with skipImage even when it holds a perfectly good picture. The engine loses a usable icon and gets an empty file instead.

Take an EXTENDED record whose first image has the flag true and a zero-length array, and whose second image has the flag true and three bytes. Today the first readImage gives an empty array, the second image is skipped, and the third is skipped. iconPath becomes "/searchengine_j_" plus a UUID, and the write task writes nothing to it. With the fix, the first readImage gives null, the `icon == null` branch reads the second image, icon is the three-byte array, and those three bytes are what get written.

A BASIC record whose single image is flagged but empty gives a path to an empty file today. With the fix, iconPath stays null and no write task is scheduled.

I want the fix in readImage itself rather than an extra length check at the point where the file is written. If I only guarded the write, the EXTENDED fallback would still see a non-null first image and skip the second one. The rule "empty means absent" has to hold before the fallback decision is made. readImage is the single place both image reads go through, so if it returns null for an empty array, both the fallback check and the write check already behave correctly without further changes.

Another option is to leave readImage alone and check `icon.length == 0` in the EXTENDED branch and again before the write. That spreads one rule over two conditions in readEngine and invites a third format to forget it. A helper that returns null for "no usable image" keeps readEngine's logic as it is and makes its existing null checks mean what they were written to mean.

Stream alignment must not change. readImage still reads the flag and, when it is set, still reads the whole array before deciding to return null. The bytes consumed are exactly the same as before, and the next field or record starts where it did. The end-of-stream case is also unchanged: a set flag followed by a null array still throws with the same message. Only a successfully read, zero-length array changes meaning. skipImage is untouched, because skipping never looks at the content.

I also restructure readImage slightly, with an early return on a false flag and a conditional return at the end, instead of the nested assignment inside the if. The throw and its message stay identical. The method's doc comment needs updating: it currently says null is returned only when the flag is false, which would no longer be true. The readEngine doc and the EXTENDED comment should also say that an empty image counts as absent, so the fallback rule reads correctly.

Callers do not need to change. DefaultEngineReader and OtherEnginesReader call readEngine with the stream, the default flag and header.format, and they get a builder or null as before. The only observable difference is that some builders now carry a null icon path where they used to carry a path to an empty file. For EXTENDED records, some builders now carry the second image's path instead. No stored format changes: existing icon files and their saved paths are not touched, and paths for real icons are still random UUID names.

One edge case is an EXTENDED record where both the first and second images are empty. The first readImage returns null, the second readImage also returns null, the third is skipped, and the engine gets no icon path. That matches an EXTENDED record with both flags false, which seems right. Another edge case is a record with a null name or template and an empty image. Nothing is written either way, because the write sits inside the name and template check, and the stream is consumed identically.

A test should pin down four things. First, a BASIC record with a flagged empty image yields a builder with a null icon path and schedules nothing on the store's executor. Second, an EXTENDED record with an empty first image and a non-empty second image yields a builder whose icon path is set and whose write task carries the second image's bytes. Third, after each such record, a following record decodes correctly, which proves the stream stays aligned. Fourth, a flag set right before end of stream still throws the same IOException.

@@ -41,16 +41,19 @@
 
     /**
      * An image is a presence flag followed by a byte array; this returns null when the flag is
-     * false and throws when the flag is set but no array can be read.
+     * false or when the array is empty, and throws when the flag is set but no array can be read.
+     * An empty array carries no picture, so it is treated the same as an absent image. The array
+     * is always consumed, so the stream stays aligned either way.
      */
     private static byte[] readImage(PushInputStream input) throws IOException {
-        byte[] icon = null;
-        if (input.readBoolean()) {
-            if ((icon = input.readByteArray()) == null) {
-                throw new IOException("End of stream while reading image.");
-            }
+        if (!input.readBoolean()) {
+            return null;
         }
-        return icon;
+        byte[] icon = input.readByteArray();
+        if (icon == null) {
+            throw new IOException("End of stream while reading image.");
+        }
+        return icon.length > 0 ? icon : null;
     }
 
     private static void skipImage(PushInputStream input) throws IOException {
@@ -63,7 +66,8 @@
      * Consumes the whole record even when it returns null, so the stream stays aligned for the
      * next record. The layout depends on the format: BASIC is name, template and image;
      * BASIC_SUGGEST adds a suggest template after the image; EXTENDED reads the suggest template
-     * before the image and two more images after it.
+     * before the image and two more images after it. An image that is flagged but empty counts as
+     * absent: no icon file is written for it, and in EXTENDED it does not hide the second image.
      */
     final SearchEngineBuilder readEngine(PushInputStream input, boolean isDefault, ChannelFormat format)
             throws IOException {
@@ -81,7 +85,7 @@
         if (format == ChannelFormat.BASIC_SUGGEST) {
             suggestTemplate = input.readString();
         } else if (format == ChannelFormat.EXTENDED) {
-            // The second image is used only when the first is absent.
+            // The second image is used only when the first is absent or empty.
             if (icon == null) {
                 icon = readImage(input);
             } else {
